The disk selection dialog accepts OK whatever the user has picked. With no disks selected, or with more than the operation can use, it still reports the settings as confirmed, and the calling screen only finds out afterwards, when the dialog is done. Callers should be able to state the fewest and most disks they accept, with their own wording for each case. OK should then be refused when the selection is outside that range, with the reason shown in the dialog so the user can correct it. Callers that state no range must see no difference.

The weakness sits in okAction. It sets operationOK to true before anything else, calls the base handling and re-enables the doing actions. Nothing looks at what is selected, so the flag really means that OK was pressed, not that there is a usable answer behind it. A user who selects nothing and presses OK gets the same confirmation as one who chooses carefully.

That matters because callers trust the flag. VmCreateVolumeDiskFsPanel passes getSelectedDisks straight on to setSelectedDisk once getOperationOK returns true, and VmSnapstartVolumeDialog reads the disks under the same condition. A caller that needs a certain number of disks has to count them itself after the fact, and by then the user has probably left the dialog and has to open it again.

The check belongs in this class because it holds both the panel and the OK handling. It is the only place that can compare the selection with a requirement while the user can still change it. The panel would be another candidate, but it does not handle OK, so it would still need this dialog to ask it and act on the answer.

The dialog cannot decide the right number by itself. An empty selection may be legitimate for some callers, perhaps meaning that the program should choose the disks, and I have no basis for ruling that out. So I make the limits something a caller states, through setDiskCountLimits, and start from a minimum of 0 and a maximum of Integer.MAX_VALUE. With those values no count is ever refused, and existing callers keep the confirmation they get today.

I choose a method over more constructor arguments. There are already two constructors with different flag lists, and adding four values to each would give a pair of long signatures that are easy to mix up. A method also lets a caller change the range between two uses of the same dialog, for instance when the user picks a different layout. When that happens, any text left over from the earlier range is hidden, since it no longer describes the rule.

The wording comes from the caller. The dialog title goes through an identifier, which suggests that user-facing text is looked up elsewhere, and I do not want to put fixed English into this class or assume a resource key that may not exist. The caller also knows why the number matters, so it can say that a mirror needs two disks where this class could only say that the count is wrong. Two texts are needed because too few and too many call for different advice.

For showing the text I prefer a line inside the dialog over a message box. A message box must be dismissed before the user can fix the selection, and it hides the reason at the moment the reason is useful. A JLabel under the disk panel stays in view while the user adds or removes disks. It goes away on the next accepted OK or on cancel, so a reopened dialog does not greet the user with an old complaint.

The label must not disturb callers that never set limits. It starts invisible, and the constraints passed to setConstraints are plainly grid bag ones, a layout that gives invisible components no room. The disk panel keeps the same constraints in row 0 with weight 1.0 both ways, and the label takes row 1 with no vertical weight. When the text appears, the disk panel gives up a little height, which also suits the constructor that sizes the dialog without pack.

Both constructors build the content panel with the same statements today, and each would need the same second row. I move that into one private method, buildDiskSelectionPanel, so that the label cannot end up in one form of the dialog and not the other. The call to pack stays where it is, in the first constructor only.

On a refusal, okAction sets operationOK to false, re-enables the doing actions and returns without calling the base handling. Clearing the flag matters if the dialog was confirmed once and is then used again: a leftover true would let a caller read a selection that has just been refused. Re-enabling follows what the method already does after a normal OK, since the base class probably disables those actions while it works. I also rely on the base okAction being what closes the dialog, which is likely but still has to be checked against VmTaskDialog.

Take a caller that asks for at least 2 and at most 4 disks. The user selects one disk and presses OK. Under the present lines operationOK becomes true and the caller receives a Vector of size 1. Under the new lines the count 1 is below 2, so the too-few text appears, operationOK is false and the base handling does not run. The user adds a second disk and presses OK again; 2 is neither below 2 nor above 4, the text is hidden and the dialog confirms as usual.

With five disks selected under the same range, the count is above 4 and the other text is shown. With no range set and nothing selected, the count is 0, which is not below 0, so OK goes through and the caller gets the same empty result as today. Both bounds are inclusive, which is what a caller expects from a fewest and a most. A range of 1 to 1 therefore asks for exactly one disk.

Two inputs need a decision. The panel might return null when nothing is selected; I have not confirmed whether it can, so I count null as zero, because otherwise an OK that works today could start failing inside the check. A range with a negative minimum, or with a maximum below the minimum, can never be meant, and the latter would trap the user in a dialog where only cancel works. I raise an IllegalArgumentException for that at the moment the caller sets it.

A test should pin down the default first: without limits, OK sets the flag for zero disks and for many. Then, with 2 to 4, it should try 1, 2, 4 and 5 disks and check the flag and which text is visible. It should also confirm a valid selection, reduce it to one disk, press OK again and see the flag go back to false, and check that cancel hides the text. Both constructors deserve a pass, because each now depends on the shared layout method.

@@ -2,13 +2,16 @@
  * Wraps a VmAssignDiskPanel in a task dialog so the user can pick disks. After the dialog closes,
  * the caller checks getOperationOK and then reads getSelectedDisks. One constructor takes
  * hide-used and filter flags; the other takes a volume and an includeCDSDG flag. Only the first
- * calls pack.
+ * calls pack. A caller that needs a certain number of disks states it with setDiskCountLimits; OK is
+ * then refused, with the caller's text shown below the disks, until the selection fits.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JLabel;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.onegui.vm.util.VGuiGlobals;
@@ -31,16 +34,33 @@
 
     private VmAssignDiskPanel assignDiskPanel;
 
+    // Both limits are inclusive. The defaults accept any selection, including an empty one.
+    private int minDiskCount = 0;
+    private int maxDiskCount = Integer.MAX_VALUE;
+    private String tooFewDisksText;
+    private String tooManyDisksText;
+
+    // Visible only after OK was refused.
+    private JLabel diskCountLabel = new JLabel();
+
     /**
-     * False until OK is pressed and reset to false by cancel; it is public, so callers may read it
-     * directly.
+     * False until OK is accepted and reset to false by cancel or by a refused OK; it is public, so
+     * callers may read it directly.
      */
     public boolean operationOK = false;
 
    /**
-    * User confirmed the selection.
+    * User confirmed the selection. Refused while the number of disks is outside the limits.
     */
     protected void okAction(ActionEvent e) {
+        // A refused OK skips the base handling, so the user can correct the selection and try
+        // again.
+        if (!checkDiskCount()) {
+            operationOK = false;
+            enableDoAction(true);
+            return;
+        }
+
         // The flag is set before the base OK handling runs, and doing actions are re-enabled
         // afterwards.
         operationOK = true;
@@ -53,6 +73,7 @@
     */
     protected void cancelAction(ActionEvent e) {
         operationOK = false;
+        diskCountLabel.setVisible(false);
         super.cancelAction(e);
     }
 
@@ -80,6 +101,61 @@
         return operationOK;
     }
 
+   /**
+    * Limit the number of disks the user can confirm. Without this call any number is accepted.
+    * The texts are shown as they are, so callers should pass localized ones.
+    *
+    * @param min         the fewest disks that OK accepts
+    * @param max         the most disks that OK accepts
+    * @param tooFewText  shown when fewer than min disks are selected
+    * @param tooManyText shown when more than max disks are selected
+    */
+    public void setDiskCountLimits(int min, int max, String tooFewText, String tooManyText) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("min=" + min + ", max=" + max);
+        }
+        minDiskCount = min;
+        maxDiskCount = max;
+        tooFewDisksText = tooFewText;
+        tooManyDisksText = tooManyText;
+        // A text shown for earlier limits no longer applies.
+        diskCountLabel.setVisible(false);
+    }
+
+   /**
+    * Compare the current selection with the limits and show or hide the reason for a refusal.
+    *
+    * @return true if the number of selected disks is accepted; false otherwise
+    */
+    private boolean checkDiskCount() {
+        Vector disks = getSelectedDisks();
+        int count = (disks == null) ? 0 : disks.size();
+        boolean tooFew = count < minDiskCount;
+        boolean tooMany = count > maxDiskCount;
+
+        if (tooFew || tooMany) {
+            diskCountLabel.setText(tooFew ? tooFewDisksText : tooManyDisksText);
+        }
+        diskCountLabel.setVisible(tooFew || tooMany);
+        return !(tooFew || tooMany);
+    }
+
+   /**
+    * Lay out the disk panel with the line for a refused selection below it.
+    */
+    private VContentPanel buildDiskSelectionPanel() {
+        diskCountLabel.setVisible(false);
+
+        VContentPanel contentPanel = new VContentPanel();
+        contentPanel.setConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                                    VGuiGlobals.emptyInsets, 0, 0);
+        contentPanel.add(assignDiskPanel);
+        contentPanel.setConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                    VGuiGlobals.emptyInsets, 0, 0);
+        contentPanel.add(diskCountLabel);
+        return contentPanel;
+    }
+
   /**
    * Create a dialog letting the user select disks of the given disk group.
    */
@@ -92,10 +168,7 @@
         assignDiskPanel 
           = new VmAssignDiskPanel(dg, hideUsedDisk); 
 
-        VContentPanel contentPanel = new VContentPanel();
-        contentPanel.setConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                    VGuiGlobals.emptyInsets, 0, 0);
-        contentPanel.add(assignDiskPanel);
+        VContentPanel contentPanel = buildDiskSelectionPanel();
         setVContentPanel(contentPanel); 
         pack();
 
@@ -110,10 +183,7 @@
       // sizes the dialog without pack.
       assignDiskPanel = new VmAssignDiskPanel(diskGroup, volume,
                                                includeCDSDG, true);
-      VContentPanel contentPanel = new VContentPanel();
-      contentPanel.setConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                  VGuiGlobals.emptyInsets, 0, 0);
-      contentPanel.add(assignDiskPanel);
+      VContentPanel contentPanel = buildDiskSelectionPanel();
       setVContentPanel(contentPanel);
  
     }
